Blank lines in the alarm e-mail message template do not survive. Each time the preferences are saved, runs of line breaks are merged, so a message with an empty line between paragraphs comes back after a restart with the paragraphs joined. The default template's closing gap is also shortened. Test mails lose blank lines in the same way. After OK, the message held for alarm mails also has different line breaks from the one loaded at startup. The template should keep exactly the line breaks the user typed through save, reload and test mails, always with CRLF endings.

The message template goes through a placeholder conversion in three situations. The test button converts it before filling in the fields. okButton converts it before writing it to the XML file. Both load methods turn the placeholders back into CRLF. The conversion itself is ManageLineBreaks_CrLf_to_NewLinePlaceHolder. It turns every CR and every LF into one placeholder, then twice replaces a doubled placeholder with a single one. Its own comment admits the result: "\r\n\r\n" gives four placeholders, then two, then one, "so a blank line does not survive".

The cause is that a CR and an LF are counted as separate breaks, and the collapse passes then try to repair a CRLF pair counting as two. The collapse cannot tell a CRLF pair from two genuine line breaks. The second pass makes it worse, because it also merges pairs of genuine breaks. A JTextArea holds typed Enter presses as a plain "\n", so a user who types "Line one", Enter, Enter, "Line two" gets "Line one\n\nLine two". Today that becomes two placeholders, the first pass collapses them to one, and after loading the text is "Line one\r\nLine two". The blank line is gone. Saving again cannot bring it back.

The default message shows the same loss. It ends with "{DEVICE_DESCRIPTION}\r\n\r\n\r\n---PowerNETGuard\r\n". The three CRLFs become six placeholders, then three, then two, so after a save and load only one blank line is left before the signature where there were two.

I want to count line breaks properly instead of repairing the miscount afterwards. First a "\r\n" pair becomes one placeholder. Then any CR or LF still standing alone becomes one placeholder each. The collapse passes go away entirely. Every break then maps to exactly one placeholder. "Line one\n\nLine two" gives two placeholders and loads as "Line one\r\n\r\nLine two". The default message gives three placeholders at its end and comes back character for character. A single "\n" still gives one placeholder and a single "\r\n" still gives one, as before.

I considered keeping the collapse and only removing the second pass, but that still merges any two consecutive LF-only breaks. Converting on load to something smarter is also no help, because the information is already lost when the file is written. The fix belongs in the direction that writes placeholders.

The stored format stays the same. The file still holds the message with the same placeholder token, and both loads still replace each placeholder with "\r\n". Files written before the change decode exactly as they did, although any blank lines they already lost stay lost. New files may now contain runs of placeholders, which the existing decoder already handles one by one.

One oddity keeps its current behaviour on purpose. An LF directly followed by a CR is not a CRLF pair, so it counts as two breaks. The old code merged that into one. No editor on the platform produces that order, so I accept it.

A second inconsistency sits in okButton. It assigns customEmailMessage.getText() to ah.customEmailMessage unchanged, usually with LF-only breaks. The static load, which fills ah at startup, hands it the CRLF form, and its comment says "ah keeps the CRLF form". Alarm mails sent right after OK therefore probably carry different line endings from mails sent after a restart. I will compute the placeholder form once in okButton. I will write that same string to the file, and give ah the placeholder form turned back into CRLF. ah then holds exactly what the next load will produce. The panel load mirrors the text area into ah. It already set CRLF text, but I will run it through the same normalisation so ah cannot end up with a different break style there. The round trip is idempotent on CRLF text, so this changes nothing when the text area returns what it was given.

The test button needs no code change. Its comment says breaks become placeholders before field replacement and CRLF afterwards, so any break style ends up as CRLF, and that stays true. Test mails simply keep their blank lines now. RemoveLineBreaks on the subject is a separate matter and stays as it is.

A test should pin down the following. "a\n\nb" and "a\r\n\r\nb" must both save and load as "a\r\n\r\nb". "a\rb" must load as "a\r\nb". The default message must survive save and load unchanged. ah.customEmailMessage after okButton must equal what the static load then reads back from the written file.

@@ -327,7 +327,10 @@
 	ah.emailusername=username.getText();
 	ah.emailpassword=password.getText();
 	ah.customEmailSubject=customEmailSubject.getText();
-	ah.customEmailMessage=customEmailMessage.getText();
+	// The message is converted once: the placeholder form is what gets written, and ah receives
+	// it turned back into CRLF, the same form both load methods produce.
+	String storedEmailMessage = ManageLineBreaks_CrLf_to_NewLinePlaceHolder(customEmailMessage.getText());
+	ah.customEmailMessage=ManageLineBreaks_NewLinePlaceHolder_to_CrLf(storedEmailMessage);
 	ah.emailPort=smtpPort.getText();
 	try {
 	 // Write order is the read order in both load methods: groups, server, sender, authentication
@@ -342,9 +345,9 @@
 		e.writeObject(username.getText());
 		e.writeObject(password.getText());
 		e.writeObject(customEmailSubject.getText());
-		// The message is saved with placeholders instead of CR/LF characters; both load methods
-		// convert them back to CRLF.
-		e.writeObject(ManageLineBreaks_CrLf_to_NewLinePlaceHolder(customEmailMessage.getText()));
+		// The message is saved with placeholders instead of CR/LF characters, one per line break;
+		// both load methods convert them back to CRLF.
+		e.writeObject(storedEmailMessage);
 		// Save SMTP Port
 		e.writeObject(smtpPort.getText());
 		e.close();
@@ -485,7 +488,8 @@
 			ah.emailusername=username.getText();
 			ah.emailpassword=password.getText();
 			ah.customEmailSubject=customEmailSubject.getText();
-			ah.customEmailMessage=customEmailMessage.getText();
+			// Normalised the same way okButton does it, so ah always holds CRLF breaks.
+			ah.customEmailMessage=ManageLineBreaks_NewLinePlaceHolder_to_CrLf(ManageLineBreaks_CrLf_to_NewLinePlaceHolder(customEmailMessage.getText()));
 			ah.emailPort=smtpPort.getText();
 			d.close();
 		}catch(Exception e) {e.printStackTrace();}	
@@ -600,20 +604,16 @@
     
     
     /**
-     * Each CR and each LF becomes one placeholder, so "\r\n" gives two, which the first collapse
-     * makes one. "\r\n\r\n" gives four, then two, then one, so a blank line does not survive. A
-     * lone "\n" stays one.
+     * Every line break becomes exactly one placeholder: a CR LF pair counts as one break, and so
+     * does each lone CR or lone LF. Blank lines therefore survive: "\r\n\r\n" and "\n\n" both give
+     * two placeholders. An LF followed by a CR is not a pair and gives two.
      */
     private static String ManageLineBreaks_CrLf_to_NewLinePlaceHolder(String stringInput) {
     	String stringOuput = stringInput;
-    	// Each CR and LF becomes a placeholder, then doubled placeholders are collapsed
+    	// CRLF pairs first, so a pair is not counted as two breaks
+    	stringOuput = stringOuput.replace("\r\n", "_#NEWLINE#_");
+    	// Then every CR or LF left on its own is one break
     	stringOuput = stringOuput.replace("\r", "_#NEWLINE#_").replace("\n", "_#NEWLINE#_");
-
-    	stringOuput = stringOuput.replace("_#NEWLINE#__#NEWLINE#_", "_#NEWLINE#_"); 
-
-    	// The second pass catches pairs that the non-overlapping first pass produced. Example: the
-    	// six placeholders from three CRLFs become three, then two.
-    	stringOuput = stringOuput.replace("_#NEWLINE#__#NEWLINE#_", "_#NEWLINE#_"); 
     	return stringOuput;
     }
 
